The size of the unit square this drawable scales from is written out separately in the scaling arithmetic and in both intrinsic size getters. Nothing ties those numbers together, so changing one without the others would quietly make the shape draw at the wrong scale. The constructor also mixes paint setup with building the outline, although the two are unrelated. Please have the size stated once in code, and keep paint setup and outline building apart. What is drawn, the reported intrinsic size, the public fields and creating the drawable without arguments must all stay as they are.

The drawable works in a square coordinate space 1006 units on a side, and that number carries the whole class. In draw it is the divisor for the horizontal scale and again for the vertical one, both as 1006f. It then comes back as the plain integer 1006 in getIntrinsicWidth and getIntrinsicHeight. That makes four literals in code for one fact, plus several mentions in comments.

The comment on getIntrinsicWidth already admits the coupling: it says the value matches the divisor in draw, so that a drawable laid out at its intrinsic size gets a scale of 1.0 on both axes. That relation is only true because somebody typed the same digits each time. If one getter changed and the divisor did not, the code would still compile, and the shape would be stretched on one axis with no error to point at the cause.

The second awkwardness is the constructor. It starts with three setter calls on the paint, the first two with their reasoning attached, then creates the path and goes straight on into the segments of the outline. Paint setup and geometry share no data, yet they read as one body. The path field also has to be declared without a value and assigned later, whereas the paint is created at its declaration and only configured later. Two fields with the same life cycle are thus handled in two different ways.

I want a single private constant, UNIT_SIZE, that the scale calculation and both getters refer to. An int suits it best, since the getters return int, and the scale calculation can convert it. The comments that spell the number out can then refer to the constant, apart from the worked example, which needs real figures to be useful.

The conversion is the one place where this could go wrong. Today bounds.width() is an int divided by 1006f, so the division happens in float. If I simply wrote the int constant in its place, Java would divide two ints and drop the fraction. A width of 503 would then give 0 instead of 0.5 and the shape would vanish. So the divisor has to be cast to float, and since 1006 is exactly representable as a float, the cast yields the very same divisor as the literal.

Both axes do the same arithmetic, so I put it into a small static helper, scaleFor, which takes a length and returns the factor. The cast then appears once, with a comment explaining why it is there, and draw passes the width and the height to it. Writing the cast inline for each axis would also work, but it would leave the trap described above in two places instead of one.

With 2012 by 1006 bounds placed at the origin, the present lines compute scaleX as 2012 / 1006f, which is 2.0, and scaleY as 1.0, so the point (34, 25.53) lands at (68, 25.53). Under the new lines scaleFor(2012) returns 2.0 and scaleFor(1006) returns 1.0, and the point lands in the same spot. With 503 by 1006 bounds the factors are 0.5 and 1.0 both before and after, so that point lands at (17, 25.53).

The degenerate cases hold as well. A zero width or height still gives a factor of zero and an invisible shape, and the divisor is still a nonzero constant, so there is nothing to guard against. The early return for null bounds stays ahead of all of this. The factors are now computed after canvas.save and canvas.translate rather than before, but neither call alters the rect, so the timing makes no difference. The save and restore pair still encloses the transform, and translation still comes before scaling, which keeps the top left corner as the pivot.

For construction, I give the paint and the outline a private static method each, createFillPaint and createOutline, and initialise both fields where they are declared. The paint method carries over the same white colour, FILL style and antialiasing together with the comments that explain them. The outline method starts from a fresh Path, keeps its segments in their present order, closes the contour and returns it. Static methods also make it plain that neither step depends on instance state that is only half set up.

After that the constructor has nothing left to do, so I drop it. A public class that declares no constructor gets a public one without arguments, so creating the drawable works exactly as it does now. Field initialisers run after the superclass constructor and in declaration order, so the paint is still ready before the path, in the same sequence as today. Both fields remain public, final and one per instance. I deliberately do not share them between instances, because the comment on paint says a caller may change its colour or style, and such a change must not leak into another drawable.

I did consider going further and turning the lineTo calls into a table of coordinates walked by a loop. It would remove repeated method names, but it would rewrite every point of the outline for no change in meaning, and one mistyped figure would be very hard to spot in review. It also gains nothing for the actual weakness, which is the scattered size. The segment calls are plain and correct, so I leave them alone.

Some coordinates in the outline may themselves lie near or beyond the edge of the unit square. Those are points on the shape and not statements of its size, so they should not be expressed through the constant. The same goes for the closing comment, which describes the last segment from (35, 8.32) back to the origin and stays true. So does the comment about the contour starting at (0, 0) without a moveTo, since the path is still brand new when the first segment is added.

The comments need care, because several of them name the constructor as the place where things happen. The file header says the constructor sets up the paint and path, and the field comments for paint and path say the same. All three become false once the constructor is gone, so they have to say that each is set up once per instance. The remark that the divisor is a constant and cannot cause a division by zero belongs beside the division itself, so it moves to the helper along with the note on the cast.

A test should pin the values rather than the structure. It can check that both intrinsic getters return 1006, that a new instance has an opaque white, antialiased FILL paint, and that two instances hold distinct paint and path objects. For drawing, a canvas that records its calls should see a scale of 2.0 by 1.0 for 2012 by 1006 bounds and 0.5 by 1.0 for 503 by 1006. The second case matters most, because it is the one an integer division would break. Since the class rests on the platform graphics types, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixed outline with opaque white and stretches it over whatever bounds the drawable is
- * given; the outline is built from straight segments in the constructor. The constructor sets up
- * the shared paint and path once. onBoundsChange keeps the latest bounds. draw reads those bounds,
- * moves and scales the canvas so a 1006 by 1006 unit space covers them, and fills the path.
+ * given; the outline is built from straight segments. The paint and the path are each set up once
+ * per instance, by a method of their own. onBoundsChange keeps the latest bounds. draw reads those
+ * bounds, moves and scales the canvas so a square of UNIT_SIZE units covers them, and fills the
+ * path.
  * Between draws only the canvas transform changes, never the geometry, and until onBoundsChange
  * has run, draw paints nothing.
  */
@@ -17,22 +18,33 @@
 
 public class ScribbleAltDrawable extends ShapeDrawable {
     /**
+     * Side of the square coordinate space the outline is laid out in. The scale used by draw and
+     * both intrinsic sizes come from this one value, so they cannot drift apart.
+     */
+    private static final int UNIT_SIZE = 1006;
+
+    /**
      * Public and reused by every draw call, so a caller who changes its color or style changes
-     * every later frame; it is configured once in the constructor.
-     */
-    public final Paint paint = new Paint();
-    /**
-     * Built once in the constructor and not rebuilt by any method here; its coordinates are in the
-     * 1006-unit space that draw scales from.
-     */
-    public final Path path;
+     * every later frame; it is configured once per instance, by createFillPaint.
+     */
+    public final Paint paint = createFillPaint();
+    /**
+     * Built once per instance by createOutline and not rebuilt afterwards; its coordinates are in
+     * the UNIT_SIZE space that draw scales from.
+     */
+    public final Path path = createOutline();
     /**
      * Null until the first onBoundsChange, and draw treats null as nothing to paint; it holds the
      * Rect last passed to onBoundsChange.
      */
     public Rect bounds;
 
-    public ScribbleAltDrawable() {
+    /**
+     * Returns a new paint on each call, so a caller who changes one drawable's paint leaves every
+     * other instance alone.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
         // ARGB with alpha 0xff, so the shape is opaque white unless a caller changes the paint.
         paint.setColor(0xffffffff);
         // FILL paints the enclosed area rather than the segments themselves; the path keeps its
@@ -40,8 +52,14 @@
         // self-crossing outline count as inside.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-        path = new Path();
+        return paint;
+    }
+
+    /**
+     * Returns the closed outline as a new path, in unscaled units.
+     */
+    private static Path createOutline() {
+        Path path = new Path();
 
         // With no moveTo before it, the contour starts at (0, 0), so this first segment runs from
         // the origin to (34, 25.53).
@@ -264,6 +282,7 @@
         // Closing adds the last segment from (35, 8.32) back to the start at (0, 0), so the fill
         // has one closed contour to paint.
         path.close();
+        return path;
     }
 
     /**
@@ -277,21 +296,26 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path's 1006x1006 coordinate space to the current bounds
-        final float scaleX = bounds.width() / 1006f;
-        final float scaleY = bounds.height() / 1006f;
         // The save/restore pair keeps the translate and scale local to this call, so the caller's
         // canvas matrix is unchanged afterwards; without restore, later drawing on the same canvas
         // would come out shifted and scaled.
         canvas.save();
         // The canvas is first translated to bounds.left/top, and that corner is the pivot. Example:
-        // 2012x1006 bounds give scaleX 2.0 and scaleY 1.0, so (34, 25.53) draws at (68, 25.53).
-        // Zero width or height gives a zero scale and an invisible shape. The divisor is a
-        // constant, so there is no division by zero.
+        // 2012x1006 bounds at the origin give scales of 2.0 and 1.0, so (34, 25.53) draws at
+        // (68, 25.53). Zero width or height gives a zero scale and an invisible shape.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that stretches UNIT_SIZE units over the given length. The cast keeps the
+     * division in float, as two ints would lose the fraction; the divisor is a nonzero constant,
+     * so there is no division by zero.
+     */
+    private static float scaleFor(int length) {
+        return length / (float) UNIT_SIZE;
     }
 
     /**
@@ -307,17 +331,17 @@
     }
 
     /**
-     * Matches the 1006 divisor in draw, so a drawable laid out at its intrinsic size gets a scale
-     * of 1.0 on both axes and draws the path in its raw units.
+     * The same value that scaleFor divides by, so a drawable laid out at its intrinsic size gets a
+     * scale of 1.0 on both axes and draws the path in its raw units.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1006;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        return UNIT_SIZE;
     }
 
     /**
